When a reader taps delete on a citation, the list gives no sign that anything is happening. The row looks the same and stays live, so a second tap while the first deletion is still running asks for the same citation to be deleted again.

A screen should be able to tell the adapter, through `setCitationDeleting(citation, deleting)`, that a deletion has started or ended. In between, that citation's row should look dimmed and its delete taps should not reach the click listener. Screens that never make this call should see no change.

The adapter hands delete taps from a row straight to whoever is listening. In the bind method the row's view gets a fresh CitationListener whose onDeleteClicked calls listener?.onCitationClick(citation) with no condition at all. The adapter keeps no record of which citations have already been asked for, so it cannot treat the second tap differently from the first.

That matters because a deletion is probably a network request, and the row remains on screen until the request finishes. BookCitationsFragment passes its own CitationClickListener, and every tap lands there. Nothing in the row tells the reader that the first tap was taken, which is just what makes people tap again.

Take three citations with ids 11, 12 and 13, and a reader who taps delete twice on the second row. Today onCitationClick runs twice with citation 12, and the row looks the same throughout. With the new state, if the screen calls setCitationDeleting(citation, true) while handling the first tap, the id 12 goes into deletingIds, position 1 is notified, the row drops to an alpha of 0.5, and the second tap returns before it reaches the listener. The listener has then run once.

I want the screen to set this state rather than have the adapter set it by itself on the first tap. The adapter cannot know whether a tap leads to a deletion: the screen may ask for confirmation first, and the reader may cancel. If the adapter dimmed the row on its own, a cancelled dialog would leave a dead row behind. An explicit call also means the existing users, including the test that builds the adapter with a null listener, keep today's behaviour because the set stays empty for them.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to another citation as soon as the list scrolls. I key it by citation id and not by object, because a reloaded list probably brings new Citation instances for the same records, and an id held in a HashSet<Long> survives that.

Keying by id has one consequence: two rows that share an id are marked together. The right response is to notify every matching position instead of stopping at the first, so that what is drawn agrees with what the click check does. Unsaved citations may well share a default id, so this is not purely theoretical, though in a loaded list I expect ids to be distinct.

The setter should only notify when something really changes, in the same spirit as the footer switch. HashSet's add and remove both report whether the set changed, so that result is enough to decide. Marking citation 12 twice produces one notification, and clearing a citation that was never marked produces none.

For the redraw I prefer a payload to a plain notifyItemChanged(position). A plain change rebinds the content and, with the default item animator, cross-fades the row, which is a lot of movement for a change of opacity. With a payload the adapter can set just the opacity. That needs the three-argument onBindViewHolder, and it has to fall back to the full bind whenever the payload list is empty or holds anything else, otherwise ordinary binds would leave a row without content.

The full bind must set the opacity in both directions. A holder that was dimmed for citation 12 can be reused for citation 40, so showDeleting(false) has to put alpha back to 1f and not merely skip the dimming. I assume the row layout is fully opaque by default, which is probably so but still has to be checked. The loader row is made by createLoader, so the payload path checks that the holder is a CitationViewHolder before it touches it.

The click check goes in the listener that is set on every bind, and it reads deletingIds at the moment of the tap. That way it holds even in the short time between the call to the setter and the redraw. The forwarder installed in the holder's init can stay as it is, since each full bind replaces it. The comment that says the bound listener behaves like that forwarder does stop being true, so it needs rewording, and the documentation of the callback interface should say that marked citations are not reported.

Ending the state is the screen's duty as well. If the request fails, it calls the setter with false, the row returns to full opacity and delete works again. If the request succeeds, the citation leaves the list, and the same call finds no matching row and only forgets the id. A screen that never clears the mark would keep a dimmed row after a failure, so the method's comment should state that the call is needed in both cases.

Opacity is not owned by the adapter alone: the default item animator also uses alpha when rows fade in. A row that is marked while it is still fading in could end up opaque until its next bind. I accept that, because the click check does not depend on the opacity, and marking normally follows a tap on a row that is already settled.

A test should pin down several things. With two citations of different ids and a recording listener, deleting the first, marking it and deleting again gives one call, while the second citation still gets through. Clearing the mark lets the next tap through. An adapter data observer should see one change at the right position for a repeated mark. A bound holder should have an alpha of 0.5 when marked and 1 after being rebound to an unmarked citation. Finally, a bind with an empty payload list must still set the content.

@@ -4,7 +4,9 @@
  * flips it and notifies the insertion or removal at that position. The footer uses view type -1
  * and a holder from createLoader. Citation rows inflate item_book_citation and forward delete
  * clicks from BookCitationViewV2 to CitationClickListener, through a forwarder set when the holder
- * is created and a listener set again on every bind.
+ * is created and a listener set again on every bind. setCitationDeleting marks a citation whose
+ * deletion is under way: its row is dimmed and its delete clicks are dropped until the mark is
+ * taken off again.
  */
 package ru.torbevik.adapter
 
@@ -23,7 +25,8 @@
     BaseListAdapter<Citation>(ctx, data) {
 
     /**
-     * Receives the citation whose delete action was clicked in a row.
+     * Receives the citation whose delete action was clicked in a row. Clicks on a citation that is
+     * marked through setCitationDeleting are not passed on.
      */
     interface CitationClickListener {
         fun onCitationClick(citation: Citation)
@@ -38,6 +41,12 @@
 
     private var showFooter = false
 
+    /**
+     * Ids of the citations whose deletion is under way. Kept here and not in the holders, which
+     * are reused for other citations.
+     */
+    private val deletingIds = HashSet<Long>()
+
     fun setShowFooter(show: Boolean) {
         // The early return keeps each notification tied to a real change in count.
         if (showFooter == show) return
@@ -49,6 +58,26 @@
             // The removal is reported at items.size, the position the footer held while it was
             // shown.
             notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Marks the citation as being deleted, or takes the mark off. Call it with false once the
+     * deletion has ended, whether it succeeded or failed.
+     */
+    fun setCitationDeleting(citation: Citation, deleting: Boolean) {
+        val changed = if (deleting) {
+            deletingIds.add(citation.id)
+        } else {
+            deletingIds.remove(citation.id)
+        }
+        if (!changed) return
+        // The mark goes by id, so every row with this id is refreshed. A citation that has already
+        // left the list matches no row.
+        items.forEachIndexed { position, item ->
+            if (item.id == citation.id) {
+                notifyItemChanged(position, DELETING_PAYLOAD)
+            }
         }
     }
 
@@ -82,13 +111,30 @@
         val item = items[position]
 
         holder.citationView.content = item
-        // Replaces the CitationClickForwarder set in the holder's init, and like it calls
-        // onCitationClick on the adapter's listener.
+        holder.showDeleting(item.id in deletingIds)
+        // Replaces the CitationClickForwarder set in the holder's init. It calls onCitationClick on
+        // the adapter's listener too, but not for a citation that is already being deleted.
         holder.citationView.listener = object : BookCitationViewV2.CitationListener {
             override fun onDeleteClicked(citation: Citation) {
+                if (citation.id in deletingIds) return
                 listener?.onCitationClick(citation)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyDeletingChanged =
+            payloads.isNotEmpty() && payloads.all { it == DELETING_PAYLOAD }
+        if (onlyDeletingChanged && holder is CitationViewHolder) {
+            holder.showDeleting(items[position].id in deletingIds)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,6 +159,14 @@
         }
 
         /**
+         * Dims the row while its citation is being deleted. Sets the opacity in both cases, since
+         * a reused holder may still be dimmed.
+         */
+        fun showDeleting(deleting: Boolean) {
+            itemView.alpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+        }
+
+        /**
          * Adapts BookCitationViewV2's delete callback to CitationClickListener, and does nothing
          * when the listener is null.
          */
@@ -124,4 +178,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the deleting mark differs.
+         */
+        const val DELETING_PAYLOAD = "deleting"
+
+        const val NORMAL_ALPHA = 1f
+        const val DELETING_ALPHA = 0.5f
+    }
 }
